The image captcha class is harder to follow than its size warrants. The refresh method puts together the request address, starts the load and updates two widgets from inside a nested callback. The input check carries a result variable through nested branches and relies on a bare -1 and a bare 8 whose meaning has to be worked out. Please tidy this up so that each step reads on its own and the special values explain themselves. Nothing may change for callers: same return values, same messages, same requests, same clearing of the input.

The class is small, but its two main methods each mix several concerns. refreshCheckImg begins by composing a string from the uuid, the current time and the scene id. It then hands that string to the image loader, and inside the loader's callback it decides what the widgets should show. The reader has to hold all three levels in mind to answer a simple question such as when the input gets cleared.

checkImgCodeIsOk has a different problem. It sets result to -1, may overwrite it in one of two branches, and returns it at the end. The -1 means that the code passed, while every other value is a string resource id, yet only a comment says so. The limit of 8 is likewise a plain number in a condition, repeated in prose above it. The cause in both methods is that the steps and the values have no names of their own.

I split the refresh along the seams it already has. Composing the address becomes a private method that returns the string, and refreshCheckImg shrinks to one load call that uses it. The statements that compose the address stay exactly as they are, so the parameters keep their order and their form. That matters because a server reads this address, and a tidy-up must not alter what it receives.

The address has to be built anew on every refresh. It holds a timestamp, which is what makes two requests under the same uuid differ, and the scene id may arrive after construction: the dialog that uses this class creates it, then sets the scene id, then asks for the first refresh. Storing a ready-made address in a field would look like a further simplification, but it would freeze both values too early. Calling the new method inside refreshCheckImg keeps the moment of evaluation where it is today.

On the success path, the callback currently puts the bitmap into the image view and then empties the input if there is one. I move those statements together into a private method that takes the bitmap, because they form one step: a new picture makes the old answer worthless. This needs an import for Bitmap, since the type now appears in a signature. The failure path is only a toast and an error image, so I leave it where it stands, next to the comment that says the input is not touched there.

The null test on the input field moves along with the clearing. It lets a picture be displayed even when no input was supplied, and dropping it would turn that case into an exception. The check method reads the same field without such a test, and I do not add one, since that would be a change in behaviour rather than a simplification. The two methods keep treating a missing input exactly as they do now.

For the check I prefer early returns to the running variable. Each condition then sits beside its answer, and the last line is reached only by a code that passed. The too-long branch now requests a new image before returning its message id, whereas today it assigns the id first and then refreshes. The assignment touches only a local variable, so nobody outside can tell the two orders apart.

Two private constants give the special numbers a name: one for the passing result, with the value -1, and one for the longest accepted length, with the value 8. I keep them private because the dialog receives the result as an int and probably compares it with -1 itself; offering a public constant would widen the class for a purpose this work does not have. The comment in the check method repeats both numbers in prose, so I reword it in terms of the constants, which leaves each number defined in one place.

The fields also gain from a little order. The context, the two widgets and the uuid belong to the instance for its whole life, so I mark them final and group them. The scene id and the last checked input do change, so they stay ordinary fields. With that, the declarations alone tell a reader which state can move, and the compiler guards the uuid that every refresh depends on. All of these fields are private, so the reordering cannot reach any other class.

Some values make the check concrete. With " ab12 " in the input, the present code trims it to "ab12", stores that, skips both branches and returns -1; the new code stores the same "ab12", passes both conditions and returns the constant, which is -1. With "123456789", nine characters, the present code picks the illegal message and reloads the image, and the new code does the same through its second early return. In both versions the nine characters remain stored as the last checked input, because the assignment comes before any test.

The boundary deserves care, since the comparison is strictly greater than 8. "12345678" has eight characters and passes today, and it still passes when the comparison uses the constant. An input of only spaces trims to nothing and gives the no-null message without a refresh, as before. For the address, a scene id of "login" still adds "&sceneId=login" at the end, and a null or empty one still adds nothing.

A test should pin the check down at those edges: blank input, eight characters, nine characters, and the padded "ab12", looking at both the returned value and what getPicCode gives afterwards. For the refresh, it should confirm that a scene id set after construction shows up in the next request, that a loaded bitmap empties the input, that a failed load leaves the typed text alone, and that a missing input field does not break a successful load. Each of these holds with the present code too, so the same tests can run before and after the work and show that callers get what they got.

@@ -8,6 +8,7 @@
 package com.mivaro.mobile.ebuy.transaction.service.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,16 +31,23 @@
  */
 public class ImageCodeView {
 
-    private EditText mEtCheckCode;
+    /**
+     * Returned by checkImgCodeIsOk when the code passes. Any other value is a string resource id.
+     */
+    private static final int CODE_OK = -1;
 
-    private ImageView mImgCheckShow;
+    /**
+     * Longest trimmed code that passes the check.
+     */
+    private static final int MAX_CODE_LENGTH = 8;
 
+    private final Context context;
+    private final ImageView mImgCheckShow;
+    private final EditText mEtCheckCode;
+    private final String uuid;
+
+    private String sceneId;
     private String imgCode;
-
-    private Context context;
-
-    private String uuid;
-    private String sceneId;
 
     /**
      * The uuid stays the same for this instance, so every refresh asks for a new image under the
@@ -66,16 +74,24 @@
     }
 
     /**
-     * 刷新图像验证码
+     * 拼接图像验证码的地址
+     * 地址带时间戳，每次刷新都需重新拼接
      */
-    public void refreshCheckImg() {
+    private String buildCodeAddress() {
         // The current time in milliseconds makes each refresh's URL different even though the uuid
         // is the same.
         String codeAddress = SuningUrl.VCS_SUNING_COM + "vcs/imageCode.htm?uuid=" + uuid + "&yys=" + (new Date()).getTime();
         if (!TextUtils.isEmpty(sceneId)) {
             codeAddress = codeAddress + "&sceneId=" + sceneId;
         }
-        Meteor.with(context).loadImage(codeAddress, new LoadListener() {
+        return codeAddress;
+    }
+
+    /**
+     * 刷新图像验证码
+     */
+    public void refreshCheckImg() {
+        Meteor.with(context).loadImage(buildCodeAddress(), new LoadListener() {
             @Override
             public void onLoadCompleted(View v, ImageInfo info) {
                 // A failed load shows a toast and an error image but leaves the input as it is.
@@ -83,31 +99,38 @@
                     SuningToaster.showMessage(context, R.string.req_pic_error);
                     mImgCheckShow.setImageResource(R.drawable.ts_common_load_error);
                 } else {
-                    mImgCheckShow.setImageBitmap(info.getBitmap());
-                    if (mEtCheckCode != null) {
-                        mEtCheckCode.setText("");
-                    }
+                    showNewImgCode(info.getBitmap());
                 }
             }
         });
     }
 
     /**
+     * 显示新的图像验证码，并清空旧的输入
+     */
+    private void showNewImgCode(Bitmap bitmap) {
+        mImgCheckShow.setImageBitmap(bitmap);
+        if (mEtCheckCode != null) {
+            mEtCheckCode.setText("");
+        }
+    }
+
+    /**
      * 检查图像 是否正确
      */
     public int checkImgCodeIsOk() {
-        // Returns -1 for a trimmed, non-empty code of at most 8 characters. Empty input gives the
-        // no-null message, and 9 or more characters give the illegal message and also reload the
-        // image. For example, " ab12 " stores "ab12" and returns -1.
-        int result = -1;
+        // Returns CODE_OK for a trimmed, non-empty code of at most MAX_CODE_LENGTH characters.
+        // Empty input gives the no-null message, and a longer code gives the illegal message and
+        // also reloads the image. For example, " ab12 " stores "ab12" and returns CODE_OK.
         imgCode = mEtCheckCode.getText().toString().trim();
         if (TextUtils.isEmpty(imgCode)) {
-            result = R.string.pic_code_no_null;
-        } else if (imgCode.length() > 8) {
-            result = R.string.verificationcode_is_illegal;
+            return R.string.pic_code_no_null;
+        }
+        if (imgCode.length() > MAX_CODE_LENGTH) {
             refreshCheckImg();
+            return R.string.verificationcode_is_illegal;
         }
-        return result;
+        return CODE_OK;
     }
 
     /**
